The launcher is meant to always end by printing the main screen and saving a picture of it, but several ordinary situations stop it partway. A menu item that the action bar puts into the overflow has no view, and the run dies on it. A decor view that reports zero size makes the bitmap step throw. A fresh checkout without a target directory cannot receive the image. A PNG that fails to encode is still announced as saved. The launcher should get through the screen in all of these cases and report honestly.

The launcher boots MockLocationActivity, idles the main looper and prints what is on screen. For the four menu ids it calls findViewById and casts the result straight to TextView. The comment above that line admits the weakness: the items must be laid out in the action bar. On a narrow screen, or when the menu XML marks an item ifRoom or never, the action bar moves it into the overflow. An overflow item has no view until the overflow opens, so findViewById returns null and getText throws a NullPointerException. At that point only the title and any earlier menu lines have been printed, and no image exists. An ordinary layout choice should not cost the whole run.

For the menu, I keep the view lookup because it shows what a user actually sees in the bar. When the lookup does not give a TextView, I print the item's resource entry name with a note that it is not shown as text in the action bar. The entry name comes from getResourceEntryName, so for R.id.menu_guide the line reads "menu: menu_guide (not shown as text in the action bar)". Today that case ends the run with an exception. I could call something on the shadow activity to get the inflated Menu and read its titles. But the file only reaches Shadows for the dialog, and the title of an item nobody can see is not what this launcher is meant to report. Telling the reader the item is not in the bar is the truer account of the screen.

The bitmap step is next. Bitmap.createBitmap rejects a width or height of zero. The decor view's size comes from whatever layout pass ran during setup. If that pass never sized the window, the call throws IllegalArgumentException after all the text is already printed. When either dimension is zero or less, I measure the decor view at the screen size from the resources' DisplayMetrics with EXACTLY specs, lay it out at its measured size, and then read the width and height again. When setup has already laid the window out, which is probably the usual case, the condition is false and the numbers are the same as today. This adds an import of android.util.DisplayMetrics. View.MeasureSpec needs no import because View is already imported.

Then there is the output file. The comment says outright that the target directory must already exist, or FileOutputStream throws FileNotFoundException. That holds after a Maven compile, but not when the test runs from an IDE on a clean tree or from a different working directory. I build the path as a File and create its parent with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory. That gives a clear message in place of a bare FileNotFoundException. The stale comment goes, since the new lines make it false.

Two smaller faults share that spot. The stream is closed only when compress returns normally, so an exception inside compress leaks the descriptor. I wrap compress in try/finally. The launcher also ignores compress's boolean result and prints "screenshot: target/screen.png" even when encoding failed, which is a false claim about its own output. I check the result and throw an IOException when it is false. The printed screenshot line keeps its literal text. Building it from the File's path would show a backslash on Windows and change the output for no reason.

I keep try/finally rather than try-with-resources. The rest of the file is written in an older, explicit style, and either works. I add java.io.File and java.io.IOException next to the existing FileOutputStream import.

Some things stay as they are. The shared preference write, the dialog lookup, the latitude, longitude and spinner lines, and the order of all output are untouched. When every menu item sits in the action bar as text, each menu line prints exactly the same text as before. No assertion is added or loosened. The launcher still asserts nothing, as its header says.

Edge cases deserve a look. An action item rendered as something other than a TextView, such as a custom action view, now falls into the "not shown as text" line, where it used to throw a ClassCastException. That is more honest than a crash. If the display metrics were also zero, createBitmap would still throw. But then there is truly nothing to draw, and the exception is the right signal. Calling measure and layout on the decor view by hand only runs in the degenerate case, so a window that is already laid out is drawn exactly as before.

To check the result, I would run the launcher with the directory absent and expect it to be created and the PNG written. I would run it with a qualifier that narrows the screen enough to push a menu item into the overflow, and expect the "not shown as text" line where it used to crash. I would also confirm that a normal run prints the same lines as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -17,7 +18,9 @@
 
 import com.renrelix.android.mocklocation.activity.MockLocationActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,15 @@
         ShadowLooper.idleMainLooper();
         System.out.println("title: " + activity.getTitle());
         for (int id : new int[] {R.id.menu_mock, R.id.menu_open_wechat, R.id.menu_guide, R.id.menu_gift}) {
-            // The menu items are looked up as views, so they must be laid out in the action bar.
-            System.out.println("menu: " + ((TextView) activity.findViewById(id)).getText());
+            // The menu items are looked up as views. Items the action bar moves into the overflow
+            // have no view until it opens, so they are reported by name instead of ending the run.
+            View item = activity.findViewById(id);
+            if (item instanceof TextView) {
+                System.out.println("menu: " + ((TextView) item).getText());
+            } else {
+                System.out.println("menu: " + activity.getResources().getResourceEntryName(id)
+                        + " (not shown as text in the action bar)");
+            }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog was shown, for example once the first-run flag is cleared.
@@ -65,12 +75,34 @@
         }
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A window that was never laid out reports zero, which createBitmap rejects; lay it out
+        // at the screen size instead.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or this throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The target directory is created when missing, so a fresh checkout still gets the image.
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(screen);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + screen);
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("screenshot: target/screen.png");
     }
 }
